The new-member application screen always opens on the parent list. A caller that wants to send the user straight to the teacher applications has no way to ask for it, so the user lands on the parent page and has to switch tabs. Callers should be able to name the starting page when they launch the screen, while plain launches keep opening the parent list. The page the user last chose should also survive the activity being recreated. The radio buttons and indicator images must match whichever page the screen opens on.

Right now `pageIndex` starts at 0, and the only code that ever changes it is the radio group's checked-change listener. `rend()` installs the adapter and then calls `vpInviteList.setCurrentItem(pageIndex)`. The comment on that call admits the value is 0 unless a button has been checked. On a fresh launch no button has been checked yet, so the screen always opens on the parent list. Nothing reads the launching intent, and `prev(Bundle savedInstanceState)` only passes the bundle to the superclass.

One caller starts the screen with a bare `new Intent(getActivity(), ContactsApplyListActivity.class)`, so any new option has to default to the parent page. That caller must keep behaving exactly as it does today. I will expose a public extra key with two page constants, `PAGE_PARENT` and `PAGE_TEACHER`. I will also add a small static `newIntent(Context, int)` helper so future callers don't have to know the key. Callers do have to use these names, so they are public on purpose. Adding `Context` and `Intent` imports is the only new dependency, and both are platform classes.

The natural place to read the starting page is `prev()`. It already receives the saved-instance bundle and is probably called before `bind()` and `rend()` in the base class lifecycle, since that is what its name and signature suggest. If a saved bundle is present I take the page from it. Otherwise I take it from the intent with `PAGE_PARENT` as the default. Whatever value arrives goes through a `normalizePage` helper that maps 1 to the teacher page and everything else to the parent page. For 0 and 1 this matches the existing swipe listener, which already treats position 0 as parent and any other position as teacher. A stray value like 7 or -1 therefore opens the parent list instead of asking the pager for a page that does not exist.

To keep the stored index, I override `onSaveInstanceState` and write `pageIndex` under a private key. The field is updated both by button presses and, through `onPageSelected` → `rgInviteList.check(...)` → listener, by swipes. So the saved value reflects the page actually shown. The pager probably saves and restores its own position as well. Even so, the field and the `setCurrentItem(pageIndex)` call in `rend()` currently restart from 0 after recreation, and having them agree with the restored page removes any doubt about which page wins.

The subtler part is keeping the buttons and indicator images in step on the first render. The existing comment in `bind()` notes that `RadioGroup.check` on an already-checked button does not fire the listener. For the parent page, the layout probably has the parent button checked by default, so checking it again would do nothing. The indicator images would then keep whatever visibility the layout gave them. For the teacher page, `setCurrentItem(1)` on a freshly adapted pager very likely dispatches `onPageSelected`, which checks the teacher button. I'd rather not depend on that detail of the pager.

So I move the indicator toggling out of the listener into a `showIndicator(int page)` method, keeping the existing null checks and their comment. At the end of `rend()` I explicitly check the matching button and call `showIndicator(pageIndex)`. If the check does reach the listener, the listener sets the same page and the same visibility, so doing it twice is harmless.

I considered letting the listener stay as it is and calling `rgInviteList.check()` from `prev()`. That is too early: the adapter is not installed until `rend()`, and the listener calls `vpInviteList.setCurrentItem`. I also considered pushing the starting page through the adapter. However, the adapter is a plain list of pre-built fragments and should not know about selection. Keeping everything in `pageIndex` fits how the class already works, because `rend()` already opens on that field.

The listener itself gets shorter. Each case now sets the pager, stores `pageIndex` and calls `showIndicator`. The comment about storing the index now mentions that `onSaveInstanceState()` keeps it as well. Visible behaviour on button presses does not change: the same page is selected and the same image is shown or hidden.

In the swipe listener I replace the literal 0 with `PAGE_PARENT`, so the mapping from position to button reads the same way as the rest of the class. The field's doc comment also has to change, because the old claim that only the radio listener changes `pageIndex` is no longer true once `prev()` sets it.

For a concrete case, take an intent carrying the extra with value 1. Today the extra is ignored, `pageIndex` is 0, `setCurrentItem(0)` runs, and the parent list shows. With the new lines, `prev()` sets `pageIndex` to 1. `rend()` then calls `setCurrentItem(1)`, checks `rb_invite_list_teacher` and calls `showIndicator(1)`, which hides `ivInviteListParent` and shows `ivInviteListTeacher`. With the bare intent the existing caller sends, `getIntExtra` returns the default 0, and the screen opens on the parent list exactly as now, with the parent indicator explicitly made visible.

Recreation works the same way. If the user swiped to the teacher list and the activity is rebuilt, the bundle holds 1 under the state key. `prev()` prefers it over the intent, so even a launch that asked for the parent page comes back on the teacher page the user last chose. A recreated activity whose bundle lacks the key falls back to `PAGE_PARENT`. The intent is only consulted when there is no bundle at all, which keeps the rule simple.

A test should pin down four cases. A launch without the extra shows page 0 with the parent button checked and only the parent indicator visible. A launch with `PAGE_TEACHER` shows page 1 with the teacher button checked and only the teacher indicator visible. An out-of-range extra behaves like no extra. After switching to the teacher tab and recreating the activity, the screen comes back on page 1 with matching buttons and indicators.

@@ -8,6 +8,8 @@
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,14 +49,40 @@
     ImageView ivInviteListTeacher;
 
     /**
-     * Page chosen when rend() installs the adapter: 0 for the parent list, 1 for the teacher list;
-     * it starts at 0 and only the radio listener changes it.
-     */
-    private int pageIndex = 0;
+     * Intent extra naming the page to open on: PAGE_PARENT or PAGE_TEACHER. Any other value, or no
+     * extra at all, opens the parent list.
+     */
+    public static final String EXTRA_PAGE_INDEX = "extra_page_index";
+    public static final int PAGE_PARENT = 0;
+    public static final int PAGE_TEACHER = 1;
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ContactsApplyListActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, page);
+        return intent;
+    }
+
+    /**
+     * Page chosen when rend() installs the adapter: 0 for the parent list, 1 for the teacher list.
+     * prev() sets it from the saved state or the launching intent, and afterwards only the radio
+     * listener changes it.
+     */
+    private int pageIndex = PAGE_PARENT;
 
     @Override
     public void prev(Bundle savedInstanceState) {
         super.prev(savedInstanceState);
+        // A recreated activity returns to the page it showed last; a fresh launch takes the page
+        // from the intent, defaulting to the parent list.
+        if (savedInstanceState != null) {
+            pageIndex = normalizePage(savedInstanceState.getInt(STATE_PAGE_INDEX, PAGE_PARENT));
+        } else if (getIntent() != null) {
+            pageIndex = normalizePage(getIntent().getIntExtra(EXTRA_PAGE_INDEX, PAGE_PARENT));
+        }
     }
 
     @Override
@@ -76,7 +104,7 @@
             public void onPageSelected(int position) {
                 // Any position other than 0 maps to the teacher button, which covers the only
                 // other page.
-                rgInviteList.check(position == 0 ? R.id.rb_invite_list_parent : R.id.rb_invite_list_teacher);
+                rgInviteList.check(position == PAGE_PARENT ? R.id.rb_invite_list_parent : R.id.rb_invite_list_teacher);
             }
         });
     }
@@ -97,29 +125,17 @@
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = (group, checkedId) -> {
         switch (checkedId) {
             case R.id.rb_invite_list_parent: {
-                vpInviteList.setCurrentItem(0);
-                // The null checks let the page switch go ahead even when an indicator field holds
-                // no view.
-                if (ivInviteListParent != null) {
-                    ivInviteListParent.setVisibility(View.VISIBLE);
-                }
-                if (ivInviteListTeacher != null) {
-                    ivInviteListTeacher.setVisibility(View.GONE);
-                }
-                // Stored so rend() can open this page when it installs the adapter.
-                pageIndex = 0;
-
+                vpInviteList.setCurrentItem(PAGE_PARENT);
+                // Stored so rend() can open this page when it installs the adapter and
+                // onSaveInstanceState() can keep it across recreation.
+                pageIndex = PAGE_PARENT;
+                showIndicator(pageIndex);
             }
             break;
             case R.id.rb_invite_list_teacher: {
-                vpInviteList.setCurrentItem(1);
-                if (ivInviteListParent != null) {
-                    ivInviteListParent.setVisibility(View.GONE);
-                }
-                if (ivInviteListTeacher != null) {
-                    ivInviteListTeacher.setVisibility(View.VISIBLE);
-                }
-                pageIndex = 1;
+                vpInviteList.setCurrentItem(PAGE_TEACHER);
+                pageIndex = PAGE_TEACHER;
+                showIndicator(pageIndex);
             }
             break;
         }
@@ -148,13 +164,43 @@
         // With two pages, a limit of one keeps both fragments created whichever page is showing.
         vpInviteList.setOffscreenPageLimit(1);
         vpInviteList.setAdapter(adapter);
-        // Opens on the page stored in pageIndex, which is 0 unless a button has been checked.
+        // Opens on the page stored in pageIndex, which prev() takes from the saved state or the
+        // intent. The matching button is checked and the indicators set here as well, because
+        // check() on a button that is already checked does not reach the radio listener.
         vpInviteList.setCurrentItem(pageIndex);
+        rgInviteList.check(pageIndex == PAGE_PARENT ? R.id.rb_invite_list_parent : R.id.rb_invite_list_teacher);
+        showIndicator(pageIndex);
     }
 
     @Override
     public void destroy() {
         super.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Shows the indicator image of the given page and hides the other one.
+     */
+    private void showIndicator(int page) {
+        // The null checks let the page switch go ahead even when an indicator field holds no view.
+        if (ivInviteListParent != null) {
+            ivInviteListParent.setVisibility(page == PAGE_PARENT ? View.VISIBLE : View.GONE);
+        }
+        if (ivInviteListTeacher != null) {
+            ivInviteListTeacher.setVisibility(page == PAGE_PARENT ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps PAGE_TEACHER to itself and every other value to PAGE_PARENT.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_TEACHER ? PAGE_TEACHER : PAGE_PARENT;
     }
 
     @Override
